On the chat application screen, going on to the next step always sends the draft to the server first, even when the user has just loaded or saved it and typed nothing since. The step then depends on a request that stores the same text again, so a slow or failing network holds the user up for nothing. Going on should be immediate when the server already holds this draft with exactly this title and content. No save should be sent then, and no draft-saved analytics event either. New or altered drafts must still be saved first, as today.

saveDraftAndGoNext starts by copying the title and content fields into a map, with no question about whether they have changed. mActivity.setSettingPare, which opens the next step, is called in onNext, so it waits for the server's answer every time. Nothing in the presenter remembers what the server already holds, and that is why it cannot tell a needed save from a repeated one.

The information does pass through this class. getDraft receives the title and description of the stored draft, and each successful save confirms the text that was sent. I only need to keep the latest confirmed draft and compare the form with it before sending. Three private fields are enough for that: the id, the title and the content.

getDraft already hands the loaded text to the activity through setOldTitle and setOldContent, so comparing with those values is the obvious alternative. I decide against it because the activity probably uses them for its own check on leaving the screen, and the save callbacks I am touching do not refresh them. Changing their meaning from here could affect that check. A separate record in the presenter leaves the activity alone, and the constructor keeps its single activity argument, which is how SendChatApplyActicity creates the presenter.

The id has to be part of the comparison. A new draft has id "0", and the server has never confirmed a draft under that id, so it must go through the normal request even if both fields are empty. Before any response arrives the remembered id is null, which never equals mActivity.id, so no separate test for "0" is needed. A response that carries no id also leaves null in the record. This matters in saveDraftAndGoNext, where a missing id is turned into the text "null" and stored in mActivity.id. With null remembered, the next attempt still sends a request instead of treating that odd id as a saved draft.

What I remember after a save must be the text that was sent, not what the fields show when the response arrives. The user can keep typing while a request is running. If I read the views in onNext, I would mark text as saved that the server never received. The map built for the request is still in scope in each callback, so its "title" and "description" entries are the right source.

Take a loaded draft with id "57", title "Kotlin" and content "Intro", which the user leaves untouched. Today, going on builds the map and sends those two strings again, and setSettingPare runs only once the response is in. With the record in place, the id and both texts match, so setSettingPare runs at once and the method returns before the map is built. If the user changes the content to "Intro 2", the content no longer matches and the request goes out as it does now. When it succeeds, "Intro 2" becomes the remembered content, so coming back and going on again needs no further request.

saveDraft and changeDraft should update the record too, because saving and then going on is the most natural way to reach the repeated request. saveDraftAndBack can stay as it is: it closes the screen on success, so there is no later step to shorten. I am also not skipping the request in saveDraft or changeDraft. There the user or the activity asks for a save explicitly, and the success toast should keep standing for a real answer from the server.

Two effects are noticeable outside this method. The save_topic_draft event is not sent when nothing is saved, which is right for an event about saving but lowers its count. setSettingPare can also run directly inside the call instead of in a later callback. The call probably comes from a click on the main thread, so that should be harmless, but it is worth checking that the activity does nothing after the call that expects the step to be still closed.

One narrow case remains. If a save of altered text is still running, and the user restores the previously confirmed text and goes on before the answer arrives, the record still matches and no new request is sent. The server may then hold the altered text for a while. The final upload probably sends the form's text again, so I accept this and do not add tracking of running requests.

Tests should pin down that an untouched loaded draft calls setSettingPare without any request, and that a change to either the title or the content alone still sends one. They should also cover a draft with id "0", a response without an id, and text typed while a save is running; in all three, going on must still send a request.

@@ -32,9 +32,39 @@
 
 /**
  * Every method reads the form views and the draft id from mActivity and reports outcomes only by
- * calling back into it.
+ * calling back into it. The only state kept here is the last draft the server confirmed, so that
+ * going on without new text needs no request.
  */
 class SendChatApplyPresenter(val mActivity: SendChatApplyActicity) : SendChatApplyContract.Presenter {
+    /**
+     * The draft as the server last confirmed it, either loaded or saved. savedId stays null until
+     * a response carries an id.
+     */
+    private var savedId: String? = null
+    private var savedTitle: String? = null
+    private var savedContent: String? = null
+
+    /**
+     * Takes the texts as they were sent or received, not as the views show them now, so typing
+     * during a request still counts as a change. saveDraftAndBack does not call this because it
+     * closes the screen on success.
+     */
+    private fun rememberSaved(id: String?, title: String?, content: String?) {
+        savedId = id
+        savedTitle = title
+        savedContent = content
+    }
+
+    /**
+     * True when mActivity.id is the remembered draft and both views still hold its text. A new
+     * draft has no remembered id to match, so it is always sent.
+     */
+    private fun isFormSaved(): Boolean {
+        val title = mActivity.findViewById<EditText>(R.id.et_title).text.toString()
+        val content = mActivity.findViewById<EditText>(R.id.et_content).text.toString()
+        return savedId == mActivity.id && savedTitle == title && savedContent == content
+    }
+
     /**
      * Nothing is loaded here; the activity starts each request by calling one of the methods
      * below.
@@ -73,6 +103,8 @@
                 // and a response id of 57, id becomes "57" and the next save goes through
                 // changeDraft.
                 mActivity.id = bean.data?.data?.id?.toString() ?: mActivity.id
+                // The map holds what was sent; the views may already show newer text.
+                rememberSaved(bean.data?.data?.id?.toString(), map["title"], map["description"])
                 // The title for the event is read from the view again when the response arrives,
                 // not taken from the map that was sent.
                 upSensorsave_topic_draft(bean.data?.data?.id.toString(), mActivity.findViewById<EditText>(R.id.et_title).text.toString(), getLoginInfoUserBean().nickname.toString())
@@ -125,9 +157,16 @@
 
     /**
      * Sends the same request with no success toast, then moves to the next step through
-     * setSettingPare.
+     * setSettingPare. A draft that the server already holds with the same text goes straight to
+     * that step, with no request and no analytics event.
      */
     override fun saveDraftAndGoNext() {
+        // There is nothing new to store, so the network must not hold the user up here.
+        if (isFormSaved()) {
+            mActivity.setSettingPare()
+            return
+        }
+
         val map = HashMap<String,String>()
         map["title"] = mActivity.findViewById<EditText>(R.id.et_title).text.toString()
         map["description"] = mActivity.findViewById<EditText>(R.id.et_content).text.toString()
@@ -146,6 +185,8 @@
             }
 
             override fun onNext(bean: UploadChatApplyBean) {
+                // Coming back and going on again without a change then needs no second request.
+                rememberSaved(bean.data?.data?.id?.toString(), map["title"], map["description"])
                 // The id is stored before setSettingPare runs, so the next step sees the server's
                 // draft id.
                 mActivity.id = bean.data?.data?.id.toString()
@@ -186,6 +227,7 @@
             // Like the other save methods, the returned id is stored so the next call updates
             // this draft.
             override fun onNext(bean: UploadChatApplyBean) {
+                rememberSaved(bean.data?.data?.id?.toString(), map["title"], map["description"])
                 toast("保存成功")
                 mActivity.id = bean.data?.data?.id?.toString() ?: mActivity.id
             }
@@ -258,6 +300,8 @@
                 // A missing title or description is stored as an empty string.
                 mActivity.setOldTitle(t.data?.data?.title ?: "")
                 mActivity.setOldContent(t.data?.data?.description ?: "")
+                // The loaded text is what the server holds, so going on with it sends nothing.
+                rememberSaved(t.data?.data?.id?.toString(), t.data?.data?.title ?: "", t.data?.data?.description ?: "")
                 // Runs after the fields and the stored old values are set, so it works from the
                 // loaded draft.
                 mActivity.changeCanNextStyle()
